Tapping one of the WeChat share buttons on the share-to-wall screen right after it opens can hand WeChat an image path that does not exist yet. The image is fetched in the background when the screen opens, but the buttons do not wait for it. If that fetch fails, every later tap sends the same missing path and nothing ever tries again. Taps should never send a missing image. A tap made while the image is still loading should be kept and sent once the image is ready. If loading failed, a tap should try again, and the user should be told when it does not work.

Today the screen starts `DownloadImg(mCustomItem.getMediaid())` from `initAll`. That method is a `@Background` task. It assigns the result of `Utils.downloadImg` straight into `mLocalMediaPath`. The two click handlers, `OnWXChatClick` and `OnWXCircleClick`, pass whatever that field holds to `WXAPIWrapper.getIstance().shareImage`, with scene 0 for chat and 1 for the circle. The existing comment on the field says as much: the handlers pass whatever value it holds when tapped. Nothing links "the download has finished" to "the user tapped share".

That causes three problems. First, a tap before the download ends passes null to `shareImage`. What WeChat or the wrapper does with a null path is outside this screen, but it cannot be a real share. Second, the field is written on a background thread and read on the UI thread without any handoff. Even after the download ends, the click handler has no promise that it sees the new value. Third, if `Utils.downloadImg` fails, which probably means it returns null or throws, the screen never tries again. Every later tap keeps sending the same empty path until the user leaves and comes back.

I want the screen to keep a small record of where the local copy stands: not started, running, done, or failed. Besides that, it needs one remembered WeChat scene for a tap that arrived too early. All reads and writes of this state should happen on the UI thread. The background task then only produces a path and returns it through a `@UiThread` callback. That callback alone sets `mLocalMediaPath` and the state. The file already uses the same pattern for sending: `sendDescriptionAndPhoto` does the work in the background and then calls `aftersendcomment`, which is `@UiThread`. Following it keeps the style consistent, and the visibility problem goes away without adding `volatile` or locks.

There are other options. The screen could disable the WeChat buttons until the image is ready. But the layout's type for `mTV_wxchat` and `mTV_wxcircle` is only referenced by id here. Binding them as views would mean guessing their class. It also gives the user no feedback and no way to retry after a failure. Another option is to fetch the image synchronously in the click handler, but that blocks the UI thread on network work. Keeping a pending scene is the smallest change that makes the tap mean what the user meant.

Both click handlers will go through one private method that takes the scene. If the state is done, it clears any pending scene and calls `shareImage` with the real path, so the scene values 0 and 1 reach the wrapper as before. If the download is running, it stores the scene and shows a short toast saying the image is being prepared and will be shared when ready. Only the latest tap is kept, so tapping chat and then circle while waiting shares to the circle once, not twice. If the state is idle or failed, it stores the scene, shows the same toast, and starts the download again.

Starting a download gets its own small method. It does nothing when a download is already running or already done, so repeated taps never start parallel downloads. Otherwise it sets the state to running and calls `DownloadImg`. `initAll` calls this method instead of `DownloadImg` directly. On a fresh screen the state is idle, so it starts the download exactly as today.

`DownloadImg` keeps its name and `@Background` annotation, because the generated subclass overrides it to dispatch to a background thread. It now uses its `mediaid` parameter, which was ignored before. Every caller passes `mCustomItem.getMediaid()`, so the value is the same. It wraps `Utils.downloadImg` in a try/catch on `Exception`. A throwing download then becomes a failure result instead of a lost background task, and it is logged under the existing `TAG`. Either way it calls the new `@UiThread` callback with the path or null.

The callback treats a null or empty path as failure. It sets the state to failed and clears `mLocalMediaPath`. If a tap was waiting, it drops that tap and shows a toast saying the download failed and the user can tap share again. If nobody was waiting, for example when the first automatic download fails in the background, it stays silent. The user has not asked for anything yet, and the next tap retries. On success it stores the path, sets the state to done, and sends a waiting scene if there is one.

The callback runs through the UI thread queue, so it can fire after the user has pressed cancel. `actcancel` calls `finish()`. A share popping up in WeChat after the user left would be surprising, so the callback checks `isFinishing()` before sending a waiting share. I also override `onDestroy` to clear the pending scene. A late result then only records the path and shares nothing. The override calls `super.onDestroy()`. Any override the generated subclass might add still chains through to it.

Two examples. A user opens the screen and taps the chat button before the image arrives. Today that calls `shareImage(null, 0)`. With the new code the state is running, so the pending scene becomes 0 and a toast appears. When the callback later gets a path, it calls `shareImage(path, 0)` once and clears the pending scene. In the second case `Utils.downloadImg` returns null. Today `mLocalMediaPath` stays null forever, and every tap on the circle button calls `shareImage(null, 1)`. With the new code the state becomes failed. The next circle tap sets the pending scene to 1 and starts a new download. If that one succeeds, the share goes out with a real path.

The send-to-wall path does not change. `onIdeaSendClick`, the length check against `TEXT_LIMIT`, `sendDescriptionAndPhoto` and `aftersendcomment` are not touched. The image shown in `photo` still loads through Glide on its own. The location callback and permission request are separate from all of this.

Comments that the change makes false need updating. The field comment saying `DownloadImg` writes `mLocalMediaPath` on a background thread and that the handlers pass whatever it holds must be rewritten. The comment in `OnWXChatClick` saying the handlers differ only in the second argument passed to `shareImage` must be reworded, since they now call the shared method. The header sentence about downloading the image in the background stays true. I will extend it to say that early WeChat taps are held until the image arrives.

No new imports are needed. `UiThread`, `Background`, `Log` and `ToastUtil` are already imported. `isFinishing` and `onDestroy` come from the activity base class.

A test should pin these cases down. A tap during a running download yields exactly one `shareImage` call after success, with the tapped scene. Two taps on different scenes during one download yield one call with the later scene. A failed download plus a tap starts exactly one new download. A tap after success shares immediately without downloading again. A result that arrives after `finish()` shares nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for sharing a media item to the wall with a text description, and for sending its image
  * to WeChat. On setup it takes the item from APPPararms, shows the author's name and image,
- * downloads the image in the background and asks GPSService for a location. Typing enables the
+ * downloads the image in the background and asks GPSService for a location. A WeChat tap made
+ * before that image is ready is held and sent once it arrives; a failed download is retried on
+ * the next tap. Typing enables the
  * send button. Sending checks the weighted text length, then uploads the description in the
  * background and shows a dialog on the UI thread.
  */
@@ -67,9 +69,21 @@
 	TextView location_name;
 	@Bean
 	GPSService mGPSService;
-	// Written by DownloadImg on a background thread; the WeChat handlers pass whatever value it
-	// holds when tapped.
+	// Local copy of the image used for WeChat sharing. Set only on the UI thread by
+	// onImageDownloaded, so the WeChat handlers never read a half-finished download.
 	String mLocalMediaPath;
+	// Where the local copy stands; read and written on the UI thread only.
+	private static final int DOWNLOAD_IDLE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	private int mDownloadState = DOWNLOAD_IDLE;
+	// WeChat scene values handed to shareImage.
+	private static final int WX_SCENE_CHAT = 0;
+	private static final int WX_SCENE_CIRCLE = 1;
+	// Scene tapped while the image was not ready yet; only the latest tap is kept.
+	private static final int NO_PENDING_SCENE = -1;
+	private int mPendingWXScene = NO_PENDING_SCENE;
 	// Limit in weighted units from calculateWeiboLength, not raw characters; TEXT_REMIND is how
 	// close to the limit the remaining count starts to show.
 	private static final int TEXT_LIMIT = 140;
@@ -115,7 +129,7 @@
 		idea_username.setText(mCustomItem.getUserinfo().getNickname());
 		Glide.with(this).load(Utils.getImagePath(mCustomItem.getMediaid()))
 				.into(photo);
-		DownloadImg(mCustomItem.getMediaid());
+		startImageDownload();
 		idea_content.addTextChangedListener(watcher);
 		// Starts disabled, since the field is empty until the watcher sees input.
 		sendNormal();
@@ -127,6 +141,14 @@
 	@Click(R.id.idea_cancal)
 	void actcancel() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A WeChat share still waiting for the image is dropped once the screen goes away, so a
+		// late download result does not open WeChat.
+		mPendingWXScene = NO_PENDING_SCENE;
+		super.onDestroy();
 	}
 
 
@@ -220,18 +242,75 @@
 
 	@Click(R.id.mTV_wxchat)
 	void OnWXChatClick(){
-		// The two WeChat handlers differ only in the second argument passed to shareImage.
-		WXAPIWrapper.getIstance().shareImage(mLocalMediaPath,0);
+		// The two WeChat handlers differ only in the scene passed to shareToWX.
+		shareToWX(WX_SCENE_CHAT);
 	}
 
 	@Click(R.id.mTV_wxcircle)
 	void OnWXCircleClick(){
-		WXAPIWrapper.getIstance().shareImage(mLocalMediaPath,1);
+		shareToWX(WX_SCENE_CIRCLE);
+	}
+
+	private void shareToWX(int scene) {
+		switch (mDownloadState) {
+			case DOWNLOAD_DONE:
+				mPendingWXScene = NO_PENDING_SCENE;
+				WXAPIWrapper.getIstance().shareImage(mLocalMediaPath, scene);
+				break;
+			case DOWNLOAD_RUNNING:
+				// Keep only the latest choice; it is sent as soon as the image is ready.
+				mPendingWXScene = scene;
+				ToastUtil.showShort(this, "图片准备中，完成后将自动分享");
+				break;
+			default:
+				// Not started yet or failed before: fetch again and share once it arrives.
+				mPendingWXScene = scene;
+				ToastUtil.showShort(this, "图片准备中，完成后将自动分享");
+				startImageDownload();
+				break;
+		}
+	}
+
+	private void startImageDownload() {
+		// Never run two downloads at once, and never fetch again once a copy is ready.
+		if (mDownloadState == DOWNLOAD_RUNNING || mDownloadState == DOWNLOAD_DONE) {
+			return;
+		}
+		mDownloadState = DOWNLOAD_RUNNING;
+		DownloadImg(mCustomItem.getMediaid());
 	}
 
 	@Background
 	void DownloadImg(String mediaid){
-		mLocalMediaPath = Utils.downloadImg(this,mCustomItem.getMediaid());
+		// Only produces the path; all state changes happen in onImageDownloaded on the UI thread.
+		String path = null;
+		try {
+			path = Utils.downloadImg(this, mediaid);
+		} catch (Exception e) {
+			Log.e(TAG, "DownloadImg failed for " + mediaid, e);
+		}
+		onImageDownloaded(path);
+	}
+
+	@UiThread
+	void onImageDownloaded(String path) {
+		if (path == null || path.length() == 0) {
+			mDownloadState = DOWNLOAD_FAILED;
+			mLocalMediaPath = null;
+			// Only tell the user when a tap was waiting; the next tap starts a new download.
+			if (mPendingWXScene != NO_PENDING_SCENE) {
+				mPendingWXScene = NO_PENDING_SCENE;
+				ToastUtil.showShort(this, "图片下载失败，请重新点击分享");
+			}
+			return;
+		}
+		mLocalMediaPath = path;
+		mDownloadState = DOWNLOAD_DONE;
+		if (mPendingWXScene != NO_PENDING_SCENE && !isFinishing()) {
+			int scene = mPendingWXScene;
+			mPendingWXScene = NO_PENDING_SCENE;
+			WXAPIWrapper.getIstance().shareImage(mLocalMediaPath, scene);
+		}
 	}
 
 	@Override
